The general configuration form cannot open if the configuration system lists any property whose type is not one of the six it knows. No widget gets built for such a property, and the whole panel fails. Unknown properties should instead appear as a greyed, read-only row showing their current value. The rest of the form should stay usable, and those properties are never written back on save.

In initComponents2 the loop picks a widget through a chain of checks on prop.getPropertyType(), covering integer, boolean, float, string, enumeration and object reference. When none of them matches, jcomp stays null. Both layout branches then call formpanel.add((JComponent) jcomp) or jp.add((JComponent) jcomp). Casting null is allowed, but adding a null child to a Swing container throws a NullPointerException. The constructor therefore dies, and a frame built as new BaseFrame(new GeneralConfigurationPanel(), ...) never appears. So one new or unexpected type code in the configuration system takes down the whole configuration screen, even though every other property could be edited.

I could skip such properties entirely. But the final makeCompactGrid is sized with properties.size() rows, and a skipped property would leave the grid one row short. I would also need to keep a separate row counter for both layout modes. Showing a placeholder keeps one row per property, so the grid arithmetic stays as it is. It also tells the user that the property exists. I do not want to invent a new ICMSFormComponent implementation here, because that would pull the unknown type into load and save with no idea what Java type setValue expects for it. Instead I build a plain JComponent for display, and I keep the property out of componentMap. loadConfiguration and saveConfiguration already skip names with no map entry, so those methods need no change.

In the loop I compute a single JComponent, widget: the cast jcomp when one was built, and otherwise the result of a new private helper. Both branches then add widget and label it. The componentMap.put happens only when jcomp is non-null. Without that guard, a null entry would be stored, and a duplicate name could override an earlier real widget with nothing. The helper reads the current value through getConfigurationSystem().getValue, which loadConfiguration already calls without handling checked exceptions. It shows "-" for null, disables the label so it reads as greyed, and puts the raw type code in the tooltip. The comment about the cast needing a JComponent becomes stale and has to be reworded.

For an example, take a listed property whose type code is 6 and whose stored value is "abc". Today the loop reaches formpanel.add with null and the constructor throws. With the new lines, that row shows a disabled label "abc" with the tooltip "Tipo di proprietà non supportato: 6". Saving writes every other property and leaves this one untouched. A property with type 1, integer, still gets an IntegerICMSField or IntegerArrayICMSField exactly as before.

A test should list a property with an unrecognised type alongside normal ones. It should check that construction succeeds and that formpanel still has one child per property in stacked mode, or two in 2BAG mode. It should also check that saving never calls setValue for the unknown property.

@@ -183,17 +183,21 @@
                 
             }
 
+            // A type with no matching branch leaves jcomp null. Such a property gets a read-only
+            // widget instead, so every property still fills exactly one row of the grid.
+            JComponent widget = (jcomp != null) ? (JComponent) jcomp : createReadOnlyWidget(prop);
+
             if (!dovert) {
 
                 formpanel.add(l);
-                // The cast requires each widget class to be a JComponent. setLabelFor ties the
-                // label to its widget.
-                l.setLabelFor((JComponent) jcomp);
+                // Each editable widget class must be a JComponent for the cast above. setLabelFor
+                // ties the label to its widget.
+                l.setLabelFor(widget);
                 l.setForeground(Color.blue);
 
                 // In 2BAG mode, each property adds two children, the label and then the widget,
                 // directly to formpanel.
-                formpanel.add((JComponent) jcomp);
+                formpanel.add(widget);
 
             }
             else {
@@ -204,18 +208,21 @@
                 JPanel jp = new JPanel();
                 jp.setLayout(new SpringLayout());
                 jp.add(l);
-                l.setLabelFor((JComponent) jcomp);
+                l.setLabelFor(widget);
                 l.setForeground(Color.blue);
 
-                jp.add((JComponent) jcomp);
+                jp.add(widget);
                 formpanel.add(jp);   
                 
                 SpringUtilities.makeCompactGrid(jp, 2, 1, 0, 0, 0, 4);
             }
 
             // If a property name appears twice, the later widget replaces the earlier one here.
-            // Both stay on screen, but only the later one is loaded and saved.
-            this.componentMap.put(prop.getPropertyName(), jcomp);
+            // Both stay on screen, but only the later one is loaded and saved. Read-only widgets
+            // are not recorded, so they are never loaded or saved.
+            if (jcomp != null) {
+                this.componentMap.put(prop.getPropertyName(), jcomp);
+            }
         }
 
         // The grid gets properties.size() and a column count that matches the children added per
@@ -240,6 +247,18 @@
         
     }
     
+    /**
+     * Builds a greyed, read-only widget for a property whose type has no editable widget. It shows
+     * the current value, or "-" when there is none, and names the type code in its tooltip.
+     */
+    private JComponent createReadOnlyWidget(ICMSProperty prop) {
+        Object current = GUIContext.getInstance().getConfigurationSystem().getValue(prop.getPropertyName());
+        JLabel readonly = new JLabel(current == null ? "-" : String.valueOf(current));
+        readonly.setEnabled(false);
+        readonly.setToolTipText("Tipo di proprietà non supportato: " + prop.getPropertyType());
+        return readonly;
+    }
+
     /**
      * Properties are written one at a time in list order. If setValue throws, the exception
      * propagates, and properties earlier in the list may already have been written.
